The PCR test list should show each requested test exactly once. Today a passenger whose PCRT request is repeated on the connecting segments of one journey gets a row per segment, and the price goes into the total each time, so the amount shown is too high. A PCRT note that is absent or lacks its area or document prefix stops the screen from opening at all. Such a request should still appear, with empty text for a missing area or number and a missing prefix treated like any non-C prefix. Requests on separate journeys stay separate rows.

The list is built by walking journeys, then segments, then passenger segments, then the SSRs on each of those. Every SSR whose code is PCRT produces a PCRModel in arrayList and adds the passenger's price to sumprice. The unit being counted is therefore an SSR entry on a segment, whereas the person looking at the screen thinks in terms of tests that were asked for. Those two agree on a direct flight with a well-formed note, and they come apart in two ways.

The first is repetition. When a journey has two segments and both carry the same PCRT entry for a passenger, the loop makes two identical rows. The price comes from getPassDetAmount, which is given only ssrs.passengerKey and knows nothing of the segment, so the same amount is added again. The comment above the condition even states this outcome. For somebody checking what they owe, a doubled total is the worst thing this screen can show.

The second is the note. The code takes mainstr.substring(0, mainstr.lastIndexOf("|")) and then idno.substring(0, idno.lastIndexOf(":")) without asking whether either separator was found. When it was not, lastIndexOf returns -1 and substring throws. An absent note fails even earlier, on the first lastIndexOf call. One incomplete note thus takes down the entire list, including the rows of passengers whose notes are fine. Notes probably reach the booking through more than one channel, so I do not want to rely on every one having the full shape.

Take a concrete case: one journey, two segments, a passenger whose price is 25.5, and the note "C:12345|AREA1,AREA2" on both. The present lines add two rows, each with area "AREA1", number "12345" and type 0, and sumprice ends at 51.0. With the new lines the first segment adds that same row and the second adds nothing, so sumprice ends at 25.5.

For the other case take the note "12345", with neither separator. At present areaPart becomes "12345", because lastIndexOf gives -1 and the substring starts at 0, and the very next line calls substring(0, -1) and throws. Under the new lines areaPart is "", idno is "12345", id_no_only is "12345" and id_type is "". The row appears with an empty area, the number the note does hold, and type 1.

What identifies a repeat needs some care. Passenger key alone is too coarse: if the same passenger has two PCRT entries with different document numbers or areas, I cannot tell from here which is right, and silently dropping one would hide information. Comparing passenger and note together collapses only entries that say exactly the same thing. I hold each pair as a two-element list in a HashSet, because list equality compares element by element. That avoids gluing strings together with a separator that might occur in a note, and it copes with an absent note without special treatment.

The scope of the comparison matters just as much. An outbound and a return trip are two journeys, and a passenger may well need a test for each, with the same document and the same area. If the set lived for the whole booking, the second of those would vanish and the total would become too low. So the set is created afresh inside the journeys loop, and the two trips keep giving two rows and two prices exactly as they do now.

I considered removing duplicates from arrayList after the loop instead. By then the journey a row came from is lost, since the fields set on PCRModel are area, number, type, name, price and passenger key. It would also require comparing models and subtracting from a total already summed. Looking only at the first segment of each journey is simpler still, but it would miss a request attached only to a later segment. Deciding at the moment an SSR is met avoids both problems and keeps the rows in the order they are first encountered.

In the condition I rely on add returning false when the pair is already present. The PCRT check stays on the left of the &&, so meals, bags and other codes never enter the set. Both the row and the addition to sumprice sit inside the same if, which means the total cannot drift from the number of rows. The two log lines for ssrCode and note come after that block and still run for every SSR, repeated or not.

Making the parsing tolerant adds a few conditions to a block that already sits five levels deep in onCreate. I would rather move the construction of one row into a private method that takes the SSR and returns the PCRModel. The loop then reads as what it is, a choice of which requests count, and the rules for reading a note stand together in one place with their example beside them.

There is one more way for a note to break the row. With "C:12345|," the area part is a lone comma, and Java's split drops trailing empty strings, so the resulting array has length zero and get(0) throws. Passing -1 as the limit keeps the empty strings, and the first area is then simply "". For a normal value such as "AREA1,AREA2" the first element is unchanged, and I keep the present rule that only the first area is stored. Showing all areas would be a different decision, and it should not ride along here.

The document type has no empty value in the present scheme: it is 0 for the prefix "C" and 1 for everything else. A note without a prefix gives an empty id_type, which falls into the second branch. I prefer that to leaving the field unset, since its default could well coincide with 0 and claim a document kind the note never mentions. Whatever draws the row probably just displays the area text, though I still want to check that an empty area does not upset it.

Nothing changes for the code that consumes the rows. PassTestShowAdapter takes the activity and a list of PCRModel, and it still receives exactly that, with the same setters called on each model and the same values for complete notes. It simply sees fewer entries when a journey repeats a request, and entries with blank text where it would previously never have been reached.

Tests should pin the counting first: the same passenger and note on two segments of one journey gives one row and one price, the same pair on two journeys gives two, and two passengers or two differing notes on one journey give two. Then the notes: the complete example must keep area "AREA1", number "12345" and type 0, while an absent note, "12345", "C:12345" and "C:12345|," must each yield a row without an exception. "C:12345" is worth a case of its own, because it should keep type 0 while only its area is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the PCR test requests (SSR code PCRT) in a booking passed in as JSON and shows their
  * summed price. onCreate parses the "data" extra into the booking model and walks every journey,
- * segment and passenger segment. Each PCRT SSR note becomes a PCRModel carrying area, document
+ * segment and passenger segment. Each PCRT request of a journey becomes one PCRModel, even when
+ * several segments repeat it or its note is incomplete. The model carries area, document
  * number and type, passenger name, price and passenger key. Name and price are looked up by
  * passenger key through getPassDet and getPassDetAmount, which read the same parsed booking. The
  * rows go to a PassTestShowAdapter and the total to total_tv, and a response handler is built that
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerTestShowActivity extends BaseActivity {
     private PassTestShowAdapter passTestAdapter;
@@ -104,53 +107,17 @@
         float sumprice = 0;
 
         for (Journeys journeys : mealsModel.data.booking.journeys) {
+            // Passenger key and note of every PCRT already listed for this journey. It starts empty
+            // for each journey, so an outbound and a return test stay separate rows.
+            Set<List<String>> seenTests = new HashSet<>();
             for (Journeys.segments segments : journeys.segments) {
                 for(Journeys.PassengerSegment valData: segments.passengerSegment){
                     if (valData.value.ssrs != null && valData.value.ssrs.size() > 0) {
                         for (Journeys.Ssrs ssrs : valData.value.ssrs) {
-                            // Each PCRT SSR yields one row and one price, so a passenger with this
-                            // SSR on two segments appears twice and is counted twice in the total.
-                            if (ssrs.ssrCode.equals("PCRT")) {
-                                String mainstr = ssrs.note;
-
-                                // The note must hold a '|' with a ':' before it, or substring
-                                // throws. Example: note "C:12345|AREA1,AREA2" gives areaPart
-                                // "AREA1,AREA2", idno "C:12345", id_no_only "12345" and id_type
-                                // "C".
-                                String areaPart = mainstr.substring(mainstr.lastIndexOf("|") + 1);
-                                String idno = mainstr.substring(0, mainstr.lastIndexOf("|"));
-                                String id_no_only = idno.substring(idno.lastIndexOf(":") + 1);
-                                String id_type = idno.substring(0, idno.lastIndexOf(":"));
-                                Utils.e("TAG", "onCreate:mainstr--> " +areaPart);
-                                Utils.e("TAG", "onCreate:mainstr--> " +idno);
-                                Utils.e("TAG", "onCreate:mainstr-idno-> " +id_no_only);
-                                Utils.e("TAG", "onCreate:mainstr-idtype-> " +id_type);
-
-                                // Only the first comma-separated area is stored; the others are
-                                // logged and dropped.
-                                List<String> myList = Arrays.asList(areaPart.split(","));
-
-                                for (int j=0;j<myList.size();j++){
-                                    Utils.e("TAG", "onCreate:mainstr-list-> " +myList.get(j));
-                                }
-
-                                PCRModel pcrModel = new PCRModel();
-                                pcrModel.setArea(myList.get(0));
-                                pcrModel.setDoc_number(id_no_only);
-
-                                // Document type is 0 for prefix "C" and 1 for any other prefix.
-                                if(id_type.equals("C"))
-                                    pcrModel.setDoc_type(0);
-                                else
-                                    pcrModel.setDoc_type(1);
-
-                                pcrModel.setPass_name(getPassDet(ssrs.passengerKey,1));
-                                pcrModel.setPrice(getPassDetAmount(ssrs.passengerKey));
-                                pcrModel.setPasskey(ssrs.passengerKey);
-
-
-
-                                arrayList.add(pcrModel);
+                            // Segments of one journey can repeat the same request, so only the first
+                            // PCRT with a given passenger and note yields a row and a price.
+                            if (ssrs.ssrCode.equals("PCRT") && seenTests.add(Arrays.asList(ssrs.passengerKey, ssrs.note))) {
+                                arrayList.add(getPcrModel(ssrs));
                                 sumprice += getPassDetAmount(ssrs.passengerKey);
                             }
 
@@ -177,6 +144,50 @@
         // currency.
         total_tv.setText(finalSumprice +"");
 
+    }
+
+    /**
+     * Builds the row for one PCRT SSR. A note that is absent or lacks its '|' or ':' still gives a
+     * row: the missing area or number is empty and a missing prefix counts as "not C".
+     */
+    private PCRModel getPcrModel(Journeys.Ssrs ssrs) {
+        String mainstr = ssrs.note == null ? "" : ssrs.note;
+
+        // Example: note "C:12345|AREA1,AREA2" gives areaPart "AREA1,AREA2", idno "C:12345",
+        // id_no_only "12345" and id_type "C". Note "12345" gives only idno and id_no_only.
+        int areaPos = mainstr.lastIndexOf("|");
+        String areaPart = areaPos < 0 ? "" : mainstr.substring(areaPos + 1);
+        String idno = areaPos < 0 ? mainstr : mainstr.substring(0, areaPos);
+        int typePos = idno.lastIndexOf(":");
+        String id_no_only = idno.substring(typePos + 1);
+        String id_type = typePos < 0 ? "" : idno.substring(0, typePos);
+        Utils.e("TAG", "onCreate:mainstr--> " +areaPart);
+        Utils.e("TAG", "onCreate:mainstr--> " +idno);
+        Utils.e("TAG", "onCreate:mainstr-idno-> " +id_no_only);
+        Utils.e("TAG", "onCreate:mainstr-idtype-> " +id_type);
+
+        // Only the first comma-separated area is stored; the others are logged and dropped. The
+        // limit -1 keeps empty parts, so there is always a first one.
+        List<String> myList = Arrays.asList(areaPart.split(",", -1));
+
+        for (int j=0;j<myList.size();j++){
+            Utils.e("TAG", "onCreate:mainstr-list-> " +myList.get(j));
+        }
+
+        PCRModel pcrModel = new PCRModel();
+        pcrModel.setArea(myList.get(0));
+        pcrModel.setDoc_number(id_no_only);
+
+        // Document type is 0 for prefix "C" and 1 for any other prefix or none.
+        if(id_type.equals("C"))
+            pcrModel.setDoc_type(0);
+        else
+            pcrModel.setDoc_type(1);
+
+        pcrModel.setPass_name(getPassDet(ssrs.passengerKey,1));
+        pcrModel.setPrice(getPassDetAmount(ssrs.passengerKey));
+        pcrModel.setPasskey(ssrs.passengerKey);
+        return pcrModel;
     }
 
     /**
